The permission callback on the video page crashes on inputs it should simply ignore. A null or non-Boolean result throws, and so does a denial carrying a null flag or an empty denied list. An anchor whose activity has no call manager yet gets a null-pointer failure, although the audience path creates one on demand. A result arriving before the video is loaded fails on the missing video. The callback should quietly do nothing when there is nothing sensible to do, and it should give the anchor path a call manager the same way the audience path gets one.

The callback has two entry points, and both trust their arguments completely. `onResult` unboxes `result` with a primitive cast. A null result throws a NullPointerException and any other type throws a ClassCastException, even though the comment says a refusal should take no action. `onPermissionDenied` does the same with `object`. It then calls `callback.get(0)` and casts the element to `List` without checking. An empty denied list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a first element that is not a list throws ClassCastException. None of these inputs should stop the page. They only mean there is nothing to act on.

For `onResult` I read the value as `Boolean.TRUE.equals(result)`. Only a real true starts anything. False, null and foreign types all fall into the existing "refusal takes no action" behaviour, and the comment above it is updated to say so. I prefer this to an instanceof check followed by an unboxing cast because it is one expression and cannot throw.

The same condition also checks `activity.videoBean`. Both the anchor and the audience branch call `videoBean.getId()`. Permissions can plausibly settle before the video info has loaded, and a null `videoBean` then fails deep inside either branch. Without a video there is nothing to call about, so the whole granted path is skipped. That matches how the audience branch already treats a missing `targetUser`: no call and no dialog.

The anchor branch has a second gap. The audience branch creates `callManager` lazily with the "screen_verify_video_call" tag when it is null. The anchor branch calls `startAnchorLaunch` on `callManager` directly. If nothing else has created the manager yet, this is a NullPointerException for exactly the users who hold auth. I move the lazy creation into a small private static helper that both branches call. The audience branch still calls it at the same point as before, ahead of the VIP check, so a manager is still created even when the VIP dialog is shown. The anchor path gets the same tag, because it is the only source tag this callback knows. Whether anchors should report a different tag probably still has to be checked, but any tag is better than a crash. I also change the anchor call to read `targetUser` from the local `videoActivity` rather than `this.activity`. They are the same object, so this is a cosmetic consistency change and not a behaviour change.

For `onPermissionDenied` the dialog appears only when `Boolean.FALSE.equals(object)` holds and a second helper confirms the denied list. The helper returns false for a null or empty outer list, false when the first element is not a `List`, and otherwise whether that inner list is non-empty. For well-formed input the condition is the same as today's: a false flag and a non-empty first inner list. The message is still built from the whole `callback` list, the texts and button labels are untouched, and the tag "ShowPhoto" stays. I keep both checks in the callback and do not push them into `PermissionMessage`, because the decision about whether to show the dialog belongs here.

I considered wrapping each method in a try/catch instead. That would also hide genuine failures in `startAnchorLaunch` or in dialog creation, which should still surface. Explicit checks reject only the malformed inputs and leave real errors alone.

Two examples compare the behaviour. `onResult(null)` throws a NullPointerException from unboxing today. With the change, `value` is false and nothing happens. `onResult(Boolean.TRUE)` for a user with auth, on an activity whose `callManager` is null, throws a NullPointerException today. With the change the manager is created with the "screen_verify_video_call" tag and `startAnchorLaunch` receives the video id, the position and the target user. For denials, `onPermissionDenied(Boolean.FALSE, emptyList)` throws IndexOutOfBoundsException today and shows nothing afterwards. A call with `Boolean.FALSE` and a list whose first element is a list holding one permission shows the dialog today and still shows it afterwards. With `Boolean.TRUE` and that same list, neither version shows a dialog.

Callers that pass real Booleans and well-formed lists see no difference, except that anchors no longer crash when the manager is missing and a granted result no longer crashes when the video is not loaded. No public field or method changes. `activity`, `position` and the overridden signatures stay as they are, and the two helpers are private, so nothing outside the class can depend on them.

Tests should cover the following. `onResult` with null, with `Boolean.FALSE` and with a String does nothing. `onResult(Boolean.TRUE)` with a null `videoBean` does nothing. The anchor path with a null `callManager` ends with a non-null manager and one launch. The audience path still opens the VIP dialog for a non-VIP user when `needVip` is set, and still creates the manager beforehand. `onPermissionDenied` stays silent for a null flag, a null list, an empty list, a non-list first element and an empty inner list, and still shows the dialog for a false flag with a non-empty inner list.

@@ -35,12 +35,15 @@
 
     @Override
     public void onResult(Object result) {
-        // The result must be a Boolean; a refusal takes no action here.
-        boolean value = (boolean) result;
-        if (value) {
+        // Anything other than Boolean.TRUE, including null, is treated as a refusal and takes no
+        // action here.
+        boolean value = Boolean.TRUE.equals(result);
+        // Without a loaded video there is no id to call with, so nothing follows either.
+        if (value && activity.videoBean != null) {
             if (CommonAppConfig.getInstance().getUser().hasAuth()) {
                 UserVideoActivity videoActivity = this.activity;
-                videoActivity.callManager.startAnchorLaunch(videoActivity.videoBean.getId(), this.position, this.activity.targetUser);
+                ensureCallManager(videoActivity);
+                videoActivity.callManager.startAnchorLaunch(videoActivity.videoBean.getId(), this.position, videoActivity.targetUser);
             } else {
                 UserVideoActivity videoActivity = this.activity;
                 int position = this.position;
@@ -48,11 +51,7 @@
                 if (videoActivity.targetUser != null) {
                     videoActivity.anchorConfig.getIntValue("isvideo");
                     videoActivity.anchorConfig.getIntValue("isvoice");
-                    if (videoActivity.callManager == null) {
-                        // The call manager is created lazily, with the verify-video-call source
-                        // tag.
-                        videoActivity.callManager = new ChatCallManager(videoActivity.mContext, "screen_verify_video_call", "");
-                    }
+                    ensureCallManager(videoActivity);
                     // needVip is set by VideoInfoCallback, and VIP users bypass it; the same
                     // source tag is passed to the VIP dialog.
                     if (!VipStatusHelper.isCurrentUserVip() && videoActivity.needVip) {
@@ -67,10 +66,9 @@
 
     @Override
     public void onPermissionDenied(Object object, List callback) {
-        // The flag must be false, and the first list element, itself a list, must be non-empty,
-        // for the dialog to appear.
-        boolean denied = (boolean) object;
-        if (!denied && ((List) callback.get(0)).size() > 0) {
+        // The flag must be Boolean.FALSE, and the first list element, itself a list, must be
+        // non-empty, for the dialog to appear. Any other input shows nothing.
+        if (Boolean.FALSE.equals(object) && hasDeniedPermissions(callback)) {
             // The message text is built from the whole list passed in, not just its first element.
             String message = PermissionMessage.buildPermissionText(callback);
             ConfirmDialog dialog = ConfirmDialog.newInstance(activity.getString(StringRes.permission_setting_tip),
@@ -82,4 +80,26 @@
             dialog.show(activity.getSupportFragmentManager(), "ShowPhoto");
         }
     }
+
+    /**
+     * Creates the activity's call manager lazily, with the verify-video-call source tag, when it
+     * does not exist yet. Both the anchor and the audience path need one.
+     */
+    private static void ensureCallManager(UserVideoActivity videoActivity) {
+        if (videoActivity.callManager == null) {
+            videoActivity.callManager = new ChatCallManager(videoActivity.mContext, "screen_verify_video_call", "");
+        }
+    }
+
+    /**
+     * Tells whether the denied list holds a non-empty list as its first element. A null or empty
+     * list, or a first element that is not a list, counts as nothing denied.
+     */
+    private static boolean hasDeniedPermissions(List callback) {
+        if (callback == null || callback.isEmpty()) {
+            return false;
+        }
+        Object first = callback.get(0);
+        return first instanceof List && !((List) first).isEmpty();
+    }
 }
